An advancement that should complete on any of several alcohol burner events, such as any of the three dangerous ones, currently needs one criterion per event plus an OR requirement in the advancement. That is clumsy for datagen and for hand-written advancement JSON. A single criterion should be able to accept a primary event plus optional alternative events. There should also be ready-made criteria for "any safe" and "any dangerous" burner event. Existing criteria and their JSON must keep decoding, encoding and matching exactly as they do now.

Today the trigger is strictly one event per criterion. `TriggerInstance` is a record of an optional player condition and a single `Action`. The test that `trigger` passes to the inherited `SimpleCriterionTrigger` is `triggerInstance.action() == action`, and the codec has exactly two fields, `player` and `action`. The only factory, `action(Action)`, builds a criterion for one constant. The actions fall into two obvious families: `SAFE_EXTINGUISH` and `SAFE_IGNITE` on one side, and the three `DANGEROUS_*` constants on the other. Any advancement about a whole family has to be spelled out criterion by criterion, with the OR logic pushed into the advancement's requirements.

I want one criterion to carry a primary action and a list of alternatives. It should complete when the reported action is any of them. The record gains a third component, `alternatives`, of type `List<Action>`. Matching moves into a `matches(Action)` method on the record, so the trigger lambda only calls it. Identity comparison still works for the primary, and `List.contains` uses `equals`, which for enum constants is identity too.

I considered making `action` itself an optional field, or replacing it with a list outright. Both break things. Existing advancement JSON relies on a required `action` key. The code that reads criteria back through `TriggerInstance::action` expects a plain `Action`, so the accessor has to keep returning one. Keeping `action` as the required primary and adding alternatives beside it leaves every present reader and JSON file valid.

For the codec, the new field is `Action.CODEC.listOf().optionalFieldOf("alternatives", List.of())`. On decode, a missing key yields an empty list. On encode, DFU drops the key when the value equals the default. An empty list from the compact constructor's `List.copyOf` equals `List.of()`, so criteria with no alternatives serialize exactly as before, and generated advancements for the five existing single-event criteria come out unchanged. The doc comment on `CODEC` needs a sentence about this. The class header comment also describes `action` as the only factory and the instance as storing one event, so that paragraph has to be rewritten as well.

Take an existing file with `{"action":"safe_ignite"}`. It still decodes, now to action `SAFE_IGNITE` with empty alternatives. Calling `trigger(player, SAFE_IGNITE)` completes it and `trigger(player, DANGEROUS_HEAT)` does not, just as now. A new criterion from `anyDangerous()` has action `DANGEROUS_IGNITE` and alternatives `[DANGEROUS_HEAT, DANGEROUS_EXTINGUISH]`. It encodes as `{"action":"dangerous_ignite","alternatives":["dangerous_heat","dangerous_extinguish"]}`. Under the present lines a report of `DANGEROUS_HEAT` could never satisfy a criterion whose action is `DANGEROUS_IGNITE`. Under the new lines it does, while `SAFE_IGNITE` still does not.

On the factory side, `action(Action)` stays with the same signature and result and simply delegates to a new `anyOf(Action, Action...)`. Putting the first action in its own parameter guarantees a primary exists, so nobody can build a criterion that matches nothing. `anySafe()` and `anyDangerous()` are thin wrappers naming the two families explicitly. I prefer an explicit list over a safety flag on `Action`. A flag would touch every constant and the enum constructor just to serve two factories. `List.of(alternatives)` rejects null elements, which is the right failure for a programming error in datagen.

Changing the record's canonical constructor could break anything that calls the two-argument form directly. So I keep a two-argument constructor that delegates with `List.of()`. `TriggerInstance::new` in the codec still resolves, because the three-argument `Function3` shape picks the canonical constructor. The compact constructor copies the list, so a record decoded from JSON or built by a caller cannot be mutated afterwards. It also normalizes any list type for the `equals` check that encoding relies on.

Edge cases: duplicates between the primary and the alternatives, or within the alternatives, are harmless because matching is a plain membership test. Several tracked criteria that each accept the reported action all complete on the same call, as before, and the trigger comment should say that the match can come from either the primary or an alternative. The player condition is untouched and still gates each criterion first in the inherited logic. I also need `java.util.List` imported.

A test should pin down several things. Single-event criteria should round-trip through `CODEC` without gaining an `alternatives` key. JSON without the key should decode to an empty list. `anyDangerous()` should match each of the three dangerous actions and neither safe one, with `anySafe()` as the mirror image. `action()` on the instances produced by `action(...)` should still return the constant passed in, which the existing job test's mapping depends on.

@@ -2,8 +2,9 @@
  * Awards advancement criteria when game code reports one of five alcohol burner events for a
  * player. trigger hands the inherited SimpleCriterionTrigger a test. That logic applies the test
  * to each criterion the player is tracking for this trigger, once the criterion's optional player
- * condition passes. TriggerInstance stores the event a criterion waits for, its codec maps that to
- * advancement JSON, and action builds a criterion for one event.
+ * condition passes. TriggerInstance stores the event a criterion waits for plus any alternative
+ * events it also accepts, its codec maps those to advancement JSON, action builds a criterion for
+ * one event, and anyOf, anySafe and anyDangerous build criteria that accept several.
  */
 package com.zenralix.fansidea.advancement.custom;
 
@@ -11,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -27,26 +29,55 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Constants compare by identity, so only criteria naming this exact event complete. If
-        // several tracked criteria name it, all of them complete on the same call.
-        this.trigger(player, triggerInstance -> triggerInstance.action() == action);
+        // Constants compare by identity, so only criteria naming this exact event, as their action
+        // or among their alternatives, complete. If several tracked criteria accept it, all of them
+        // complete on the same call.
+        this.trigger(player, triggerInstance -> triggerInstance.matches(action));
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action,
+                                  List<Action> alternatives)
             implements SimpleInstance {
         /**
          * Omitting player means no player condition applies, while a missing action makes decoding
-         * fail.
+         * fail. Omitting alternatives leaves only action accepted, and an empty alternatives list is
+         * left out when encoding, so single-event JSON keeps its present shape.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action),
+                                Action.CODEC.listOf().optionalFieldOf("alternatives", List.of())
+                                        .forGetter(TriggerInstance::alternatives))
                         .apply(instance, TriggerInstance::new));
 
+        public TriggerInstance {
+            alternatives = List.copyOf(alternatives);
+        }
+
+        public TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action) {
+            this(player, action, List.of());
+        }
+
+        public boolean matches(Action performed) {
+            return this.action == performed || this.alternatives.contains(performed);
+        }
+
         public static Criterion<TriggerInstance> action(Action action) {
+            return anyOf(action);
+        }
+
+        public static Criterion<TriggerInstance> anyOf(Action action, Action... alternatives) {
             return ZenraLixFansIdeaTriggers.ALCOHOL_BURNER_ACTION.get()
-                    .createCriterion(new TriggerInstance(Optional.empty(), action));
+                    .createCriterion(new TriggerInstance(Optional.empty(), action, List.of(alternatives)));
+        }
+
+        public static Criterion<TriggerInstance> anySafe() {
+            return anyOf(Action.SAFE_EXTINGUISH, Action.SAFE_IGNITE);
+        }
+
+        public static Criterion<TriggerInstance> anyDangerous() {
+            return anyOf(Action.DANGEROUS_IGNITE, Action.DANGEROUS_HEAT, Action.DANGEROUS_EXTINGUISH);
         }
     }
 
